An ad can only be requested from one named network at a time. When that network cannot build from the given source, the caller gets null or an invalid record and must write its own loop to try another network. The resulting record does not help either: if the source is a unit id string, nothing in the record says which network it came from.

Let callers offer several networks in order of preference, each with its own source, and get back the first valid record. Every built record should state its network. Existing calls must keep working unchanged.

ResultChecker.createAd passes one source, one AdType and one AdKind to the shared adapter and returns whatever comes back, which may be null. Whether a non-null record is usable is a separate question, answered by isValid: the name must not be empty and ad must not be null. A caller with a second choice of network therefore has to combine the two calls and repeat them itself. Null is an ordinary outcome here. ItemRecords.create returns it for a null source, and AdManager.createAd also has a branch that returns null unless the source is a String.

The record itself has a second gap. ItemRecord carries name, kind and ad, but not the network. For a source that is not a String, the name is built from type.name and kind.name, so the network can at least be read from the text. For a String source the name is the unit id itself. Calling ItemRecords.create with "unit-7" and the same kind, once for PLATFORM_ADMOB and once for PLATFORM_TOPON, gives two records whose name and ad are both "unit-7". Nothing in them tells the two networks apart. As soon as one call may choose between networks, the caller needs that answer.

I therefore give ItemRecord a type field and fill it in ItemRecords.create, where the network is already a parameter. With the same two calls, the name, kind and ad stay as they are, while type is PLATFORM_ADMOB in one record and PLATFORM_TOPON in the other. Deriving the network from the name would fail for exactly the String case, and returning a pair of network and record from the new call would leave records from a plain createAd as silent as before.

The constructor needs care, because other code may create an ItemRecord with three arguments. I put type last, default it to null and mark the constructor with @JvmOverloads, so both Kotlin and Java callers can still pass only name, kind and ad. The price is that type is nullable, and null means that the record was made without naming a network. The comment on the class says so.

The choice between networks goes into ResultChecker as createFirstAd, because both halves of the loop, createAd and isValid, already live there. It takes a Map from AdType to source rather than a list of types with one shared source. A unit id normally belongs to one network, so sending the same string to each of them would probably be wrong for all but one. A map also rules out naming the same network twice. AdAdapter stays as it is, so its implementation needs no new method.

Take a map with PLATFORM_MBRIDGE to null, then PLATFORM_TOPON to "unit-7". Today a caller asking for the first network gets null and has to make the second call by hand. With createFirstAd, the first network yields no record, the loop goes on, and the result is a record with name "unit-7" and type PLATFORM_TOPON. If the first source were "unit-3" instead, its record would be valid and the second network would not be asked at all. That matters because building an ad object for a network that is not going to be used is wasted work.

A few edge cases follow from the loop. An empty map gives null, and so does a map in which every network fails. An empty unit id produces a record that isValid rejects, so the next network gets its turn. An exception thrown by the adapter is not caught, just as createAd does not catch it now. The order is the iteration order of the map: mapOf and LinkedHashMap keep insertion order, but an EnumMap would follow the declaration order of AdType. I state the iteration order in the comment, since a caller could otherwise be surprised.

Tests should pin down that ItemRecords.create sets type for both a String and a non-String source, and that a three-argument ItemRecord has a null type. For createFirstAd they should cover a null source in first place, an empty unit id in first place, two usable sources where the first wins, and the empty map.

@@ -21,8 +21,16 @@
     }
 }
 
-/** One ad object built for a network ([name] = its ad unit), with the kind it was built for. */
-class ItemRecord(@JvmField val name: String, @JvmField val kind: AdKind?, @JvmField val ad: Any?)
+/**
+ * One ad object built for a network ([name] = its ad unit), with the kind it was built for and
+ * the network itself ([type]; null when the record was made without naming one).
+ */
+class ItemRecord @JvmOverloads constructor(
+    @JvmField val name: String,
+    @JvmField val kind: AdKind?,
+    @JvmField val ad: Any?,
+    @JvmField val type: AdType? = null
+)
 
 /** The mediation SDK's entry: set up, build ad objects per network, take events. */
 interface AdAdapter {
@@ -37,7 +45,8 @@
 
 /**
  * Reaches the SDK entry ([adapter], the shared [AdManager]) and checks what it built: a record
- * is valid when it names an ad unit and holds an ad.
+ * is valid when it names an ad unit and holds an ad. [createAd] asks one network and returns its
+ * record unchecked, [createFirstAd] goes over several and returns only a valid one.
  */
 object ResultChecker {
     @JvmField
@@ -49,19 +58,34 @@
 
     @JvmStatic
     fun isValid(record: ItemRecord): Boolean = record.name.isNotEmpty() && record.ad != null
+
+    /**
+     * Builds the ad of [kind] on the first network of [sources] that gives a valid record; null
+     * when none does. Each network is asked with its own source, in the iteration order of the
+     * map, and the networks after the first valid record are not asked. [ItemRecord.type] tells
+     * which network the record came from.
+     */
+    @JvmStatic
+    fun createFirstAd(sources: Map<AdType, Any?>, kind: AdKind): ItemRecord? {
+        for ((type, source) in sources) {
+            val record = createAd(source, type, kind)
+            if (record != null && isValid(record)) return record
+        }
+        return null
+    }
 }
 
 /**
  * Builds the ad object record of one network for [AdManager.createAd]: the record names the ad
  * unit (a String source is the unit id itself, else the kind) and holds the source the network
- * object is built from.
+ * object is built from. It also carries the network, since a unit id alone does not tell it.
  */
 object ItemRecords {
     @JvmStatic
     fun create(source: Any?, kind: AdKind, type: AdType): ItemRecord? {
         if (source == null) return null
         val name = source as? String ?: "${type.name}_${kind.name}"
-        return ItemRecord(name, kind, source)
+        return ItemRecord(name, kind, source, type)
     }
 }
 
